The X5 preload service always turns off long-press image recognition in the engine's settings once initialisation finishes. Screens that want users to long-press an image and scan it have no way to keep that feature. Once the service has written the "off" value, it also stays stored for later runs.

Whoever starts the service should be able to say whether image scanning stays available. If nothing is specified, the current behaviour stays: the feature is turned off. When the caller asks to keep it, the engine should fall back to its own setting rather than keep the earlier "off" value.

Today the service starts the X5 engine from onCreate through initX5. When both the core and the view callback have arrived, it calls X5ImageScanSwitch and then stopSelf. X5ImageScanSwitch finds the current process name and opens the preferences file named after it with the "_tbs_public_settings" suffix. It then unconditionally puts 0 under "key_tbs_general_feature_switch_click_image_scan". Nothing about the start request can influence that, so the decision is hard-wired.

Starting a service already has a natural place to carry an option: the Intent. I'll add a boolean extra with a public constant for its name, and read it in onStartCommand. A field holds the value, and X5ImageScanSwitch consults it. A small static start(Context, boolean) helper builds the intent and calls startService. Callers then don't have to repeat the extra name, though they can still use it directly. Existing code that starts the service with a plain intent carries no extra. getBooleanExtra then returns the default false, so those callers still get the feature switched off, exactly as now.

There is an ordering question. initX5 runs in onCreate, but the intent only reaches the service in onStartCommand. Both run on the main thread, and the framework calls onStartCommand right after onCreate for a started service. The init callbacks are probably delivered later, as separate main-thread messages. So the field is normally set before initCount reaches 2. I considered moving initX5 into onStartCommand to make the ordering explicit. That would run initialisation again on every repeated start, and it changes when preloading begins, so I keep initialisation in onCreate. A second start that arrives while init is still running simply updates the field. The latest request wins when the switch is applied.

What to write when the feature should stay on is the real choice. Writing some other integer would be a guess about what the engine treats as "on". The stored 0 also persists in the preferences file. A caller that switches the feature back on after an earlier run wrote 0 needs that value gone, not overwritten with a guess. So in the enabled case I call editor.remove on the same key. That takes away our override and leaves the engine with its default. In the disabled case the existing putInt with 0 stays as it is, along with its comment. Both paths still finish with editor.apply, and the whole thing stays inside the existing try/catch.

Take a plain startService with no extras. Under the present lines, the file for process "com.app:web" is "com.app_web_tbs_public_settings", and it gets the key set to 0. Under the new lines, imageScanEnabled stays false, so the same file gets the same key set to 0. Nothing observable changes.

Now take start(context, true), where the preferences already hold 0 from an earlier run. Today the service writes 0 again and the feature stays off. With the change, onStartCommand sets imageScanEnabled to true. When the second callback brings initCount to 2, X5ImageScanSwitch removes the key from "com.app_web_tbs_public_settings", and the engine goes back to its own behaviour.

A null intent is the edge case. The system can pass one when it restarts the service. The onStartCommand override returns super.onStartCommand, so the restart mode stays what it is today. With a null intent I leave the field alone rather than crash, and the default false keeps the old result. The Android 10 branch, where the installed TBS version is below 45114, calls forceSysWebView and never registers preInitCallback. There, as now, the switch is never applied in either mode. I leave that path untouched because the option only concerns what the switch writes.

Comments need mending. The file header says the service turns the feature off before stopping. That is now conditional on the starting intent, so the header gets a clause saying so. The Chinese javadoc on X5ImageScanSwitch says the method turns the feature off. It gets a note that a true imageScanEnabled keeps the engine's default. The new field, constant and helper get short comments in the same style as the surrounding ones.

Public names stay as they are. X5ImageScanSwitch keeps its name and signature. preInitCallback and initCount are unchanged, and onBind still returns null. Nothing else in the program needs to change for the default behaviour. Only screens that want image scanning need to use the new helper or extra.

A test should start the service with no extras and confirm the process-specific preferences end up with the key at 0. A second test seeds that key with 0, starts the service through start(context, true), and fires both callbacks in either order. It then confirms the key is absent afterwards. It is also worth pinning down that when the view callback arrives first and the core callback second, the switch still runs exactly once with the latest value from onStartCommand.

@@ -1,7 +1,8 @@
 /*
  * Started service that prepares the X5 web engine when created and stops itself once both
  * engine-init callbacks have fired. Before stopping, it turns off the long-press image-scan
- * feature in the engine's settings for the current process. On Android 10 and later, with an older
+ * feature in the engine's settings for the current process, unless the starting intent asks to
+ * keep it, in which case the engine's own setting applies. On Android 10 and later, with an older
  * installed engine, it forces the system WebView instead.
  */
 package com.melrador.simba.widget.dweb;
@@ -28,10 +29,41 @@
      */
     int initCount = 0;
 
+    /**
+     * Intent extra: true keeps the engine's long-press image-scan feature; false or absent turns
+     * it off, as before.
+     */
+    public static final String EXTRA_IMAGE_SCAN_ENABLED = "extra_image_scan_enabled";
+
+    /**
+     * Whether the long-press image-scan feature stays available; taken from the latest start
+     * intent.
+     */
+    boolean imageScanEnabled = false;
+
+    /**
+     * Starts the preload service and chooses whether long-press image scan stays available.
+     */
+    public static void start(Context context, boolean imageScanEnabled) {
+        Intent intent = new Intent(context, AdvanceLoadX5Service.class);
+        intent.putExtra(EXTRA_IMAGE_SCAN_ENABLED, imageScanEnabled);
+        context.startService(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         initX5();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onStartCommand follows onCreate on the main thread, so the value is normally set before
+        // the init callbacks apply the switch. A later start updates it while init is running.
+        if (intent != null) {
+            imageScanEnabled = intent.getBooleanExtra(EXTRA_IMAGE_SCAN_ENABLED, false);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     private void initX5() {
@@ -73,7 +105,7 @@
     }
 
     /**
-     * 长按图片识别功能 关闭
+     * 长按图片识别功能 关闭；imageScanEnabled 为 true 时移除覆盖，保留引擎默认设置
      */
     public void X5ImageScanSwitch() {
         android.content.SharedPreferences sp;
@@ -95,8 +127,13 @@
                 sp = getSharedPreferences(processName.replace(":", "_")
                         + "_tbs_public_settings", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
-                // Writes 0 under the engine's image-scan switch key.
-                editor.putInt("key_tbs_general_feature_switch_click_image_scan", 0);
+                if (imageScanEnabled) {
+                    // Drops any earlier override so the engine falls back to its own setting.
+                    editor.remove("key_tbs_general_feature_switch_click_image_scan");
+                } else {
+                    // Writes 0 under the engine's image-scan switch key.
+                    editor.putInt("key_tbs_general_feature_switch_click_image_scan", 0);
+                }
                 editor.apply();
             }
         } catch (Exception e) {
